The ranking chart tests only check that the price order can be turned to lowest first. Nothing checks that it can be turned back, so a toggle stuck in ascending order would pass. Cover the full round trip, both on screen and in the view model.

The UI test taps "単価" once and expects the owners with the lowest price first, then goes straight on to the sort dialog. The view-model test does the same at its level: it calls `toggleSortOrder()` once on a fresh `RankingChartListViewModel` and expects `SORT_OWNER_PRICE_ASC`. Both follow the toggle in one direction only, although a user who reverses the list by mistake relies on the other direction just as much.

Take a toggle that always stores `SORT_OWNER_PRICE_ASC` when the sort is by price. Under the present lines the single call gives `SORT_OWNER_PRICE_ASC` and the assertion passes, so the defect goes unnoticed. With a second call, that faulty toggle still gives `SORT_OWNER_PRICE_ASC`, while the test expects the value `sortType` had at the start, so it fails. A correct toggle gives ascending, the initial sort, then ascending again.

I compare with values captured before the first toggle instead of writing the expected state out again. In the view model that is the initial `sortType.value`. On screen it is the complete result of `rows()`, so the second tap has to restore every text of each row, not just the sequence of names. Comparing names alone would miss a rank or price that stays wrong after the list turns back. For the lowest-first state I compare only the names, as the existing assertion does, because the rank text under that order is not pinned here and I would be guessing at it.

Stopping after the second toggle would change the starting point of what follows: the sort dialog is opened from the ascending order today, and `changeOrder(SORT_MEMBER_COUNT_ASC)` is called from it too. A third toggle keeps both starting points and also shows that the reversal works repeatedly. `rows()` is probably enough to let the list settle after each tap, since the existing assertion after the first tap already depends on it.

@@ -55,8 +55,15 @@
         val list = main.findViewById<RecyclerView>(R.id.ranking_chart_list)
         // A row counts as charted when its LineChart has any visible data set. Mio's row has none.
         assertEquals(listOf(true, true, false), Screen.rows(list).map { row -> row.findViewById<LineChart>(R.id.ranking_chart_line).data?.dataSets?.any { it.isVisible } == true })
+        val highestFirst = rows()
         Screen.tap(root, "単価") // the arrows turn the order: the lowest price first
         assertEquals(listOf("Mio Ito", "Ren Kato", "Aoi Sato"), rows().map { it[0] })
+        // A second tap turns it back: every row shows the same texts as before the first tap.
+        Screen.tap(root, "単価")
+        assertEquals(highestFirst, rows())
+        // A third tap puts the lowest price first again; the sort dialog is opened from that order.
+        Screen.tap(root, "単価")
+        assertEquals(highestFirst.map { it[0] }.reversed(), rows().map { it[0] })
 
         Screen.tap(root, "単価順 ▼")
         val sorts = listOf(R.string.ranking_chart_sort_acr, R.string.ranking_chart_sort_create_at, R.string.ranking_chart_sort_volume,
@@ -84,7 +91,14 @@
     @Test
     fun toggleFlipsOnlySortsThatHaveAnAscendingForm() {
         val viewModel = RankingChartListViewModel()
+        val initialSort = viewModel.sortType.value
         // A fresh view model sorts by price descending, so one toggle gives the ascending form.
+        viewModel.toggleSortOrder()
+        assertEquals(SortType.SORT_OWNER_PRICE_ASC, viewModel.sortType.value)
+        // A second toggle returns to the sort the view model started with.
+        viewModel.toggleSortOrder()
+        assertEquals(initialSort, viewModel.sortType.value)
+        // A third one gives the ascending form again, so changeOrder below starts from it.
         viewModel.toggleSortOrder()
         assertEquals(SortType.SORT_OWNER_PRICE_ASC, viewModel.sortType.value)
         viewModel.changeOrder(SortType.SORT_MEMBER_COUNT_ASC)
